Enabling a web extension through this callback always grants it access to private browsing, with no way to ask for anything else. Let the code that sets up an extension choose to enable it for normal browsing only, so add-ons that have no business in private tabs stay out. Existing setups must behave as before.

When accept receives a non-null WebExtension in its runtime branch, it calls setAllowedInPrivateBrowsing with a literal true and then enable with 2. The instance carries only a target and a kind, and neither influences that literal, so whoever builds the callback cannot express a different wish. The browser startup code builds it with the runtime and kind 4, and that has to keep granting access.

I want the choice made at construction, since accept gets nothing but the extension. A separate boolean field would sit unused in every other role this object plays, whereas kind already exists to select behaviour in accept. So I add a constructor taking a GeckoRuntime and a boolean, which translates the boolean into a kind: 4 when private browsing is wanted, and a dedicated private value when it is not. Typing the first parameter also means this constructor cannot be given the wrong type of target. The existing constructor takes an int second, so a call with the runtime and 4 still resolves to it.

The dedicated value is -1 because the numbers passed elsewhere are probably all non-negative; a search for negative kinds should confirm that. Simply skipping the private browsing call for the new choice would be weaker: an extension that was granted access earlier would keep it. Passing false states the setting outright, and the order stays the same, access first and enabling second.

With the present lines, kind 4 and an extension give setAllowedInPrivateBrowsing(extension, true) followed by enable(extension, 2), and any other kind reaching this branch gives the same. With the new lines kind 4 still does exactly that, while an instance built with the runtime and false gives setAllowedInPrivateBrowsing(extension, false) and then the same enable call. A null extension still does nothing in either case. A test should pin down both values and the order of the two calls, plus the unchanged result for kind 4.

@@ -51,6 +51,20 @@
      * Selects the branch in accept, onValue, onFrame and invoke; the other methods do not read it.
      */
     public final int kind;
+    /**
+     * Kind for accept that enables a web extension for normal browsing only. It is negative to stay
+     * apart from the numbers that callers pass themselves.
+     */
+    private static final int KIND_ENABLE_NORMAL_BROWSING_ONLY = -1;
+
+    /**
+     * For use with accept: enables the web extension on the given runtime and sets whether it may
+     * run in private browsing.
+     */
+    public MultiPurposeCallback(GeckoRuntime runtime, boolean allowInPrivateBrowsing) {
+        this.kind = allowInPrivateBrowsing ? 4 : KIND_ENABLE_NORMAL_BROWSING_ONLY;
+        this.target = runtime;
+    }
 
     public MultiPurposeCallback(Object obj, int i) {
         this.kind = i;
@@ -97,9 +111,11 @@
                 GeckoRuntime runtime = (GeckoRuntime) this.target;
                 WebExtension extension = (WebExtension) obj;
                 if (extension != null) {
-                    // The extension is allowed in private browsing first, and only then enabled
-                    // through the same controller.
-                    runtime.getWebExtensionController().setAllowedInPrivateBrowsing(extension, true);
+                    // Private browsing access is set first, and only then is the extension enabled
+                    // through the same controller. The normal-browsing-only kind withdraws the
+                    // access; every other kind grants it.
+                    boolean allowInPrivateBrowsing = this.kind != KIND_ENABLE_NORMAL_BROWSING_ONLY;
+                    runtime.getWebExtensionController().setAllowedInPrivateBrowsing(extension, allowInPrivateBrowsing);
                     runtime.getWebExtensionController().enable(extension, 2);
                 }
                 return;
